The quiet-hours settings on the configuration screen can drift apart from what is stored and from what the background service uses. If the user toggles quiet hours while the service is not bound, the service never hears about it, even after it connects. If only one of the two times is stored, the screen ignores both and shows the layout defaults. The pickers can also open on a value different from the one shown. When quiet hours are off, the time labels still look active.

The screen, the stored settings and the service should always agree, and the labels should look inactive when quiet hours are off.

The quiet-hours part of this screen is spread over four spots: the checkbox case in handleClick, the two picker cases, the label setup in workWithViews, and setTime. Each spot decides on its own what to store and what to tell the service. The checkbox case and setTime call mService.setSilenceTimes only if mService is not null at that moment. If the service is not bound yet, the change is saved on the app object and the service is simply never told. handleServiceConnected only stores the binder's service and sends nothing. So a user who unchecks quiet hours before the binding completes leaves the service silencing notifications in hours the screen says are free.

The second weakness is in workWithViews. It replaces the layout's default times only when both stored times are non-null. The comment there admits that one missing value leaves both labels untouched. That case happens easily. setTime stores just the side that was picked, so a user who enables quiet hours and picks only the start time has a stored start and a null end. On the next visit the start label falls back to the layout default, although the app object holds the picked time.

The third weakness is in the pickers. They are seeded from mApp.getSilenceTimes(), not from the labels. In the situation above, the start picker opens on the stored time while the label shows the default. The end picker gets null while the label shows a perfectly good default. Enabling quiet hours also never stores the times the labels show. The service receives the label text, and the app object keeps null for anything the user never picked.

The rule I want is this: while quiet hours are on, the app object holds exactly what the labels show, and the service is told the current state whenever it can be. The first half is kept in three places. workWithViews fills each label from its own stored value, and if the checkbox is on, it stores the shown default for any time still missing. Checking the box stores both shown times. setTime keeps storing what it shows, as it does today. The pickers are then seeded with the label text. That text has the same "H:MM" form that setTime produces and the picker already parses, so the picker opens on exactly what the user sees.

For the second half I collect the service call into one private helper. It sends "0","0" when the checkbox is off. Otherwise it sends both label texts with the colons stripped, which is exactly what the checkbox case and setTime send today. The checkbox case, setTime and handleServiceConnected all go through it. The strings the service receives do not change at all, only when they arrive, so nothing the service relies on is touched.

One alternative is to build the connect-time message from the app object instead of the views. That fails for installs where the flag is on but a time was never stored: the app object would have null where the screen shows a default. Reading the views keeps "what the screen shows" as the single source of truth.

Reading the views at connect time has one hazard. The binding may complete before workWithViews has run. Then the checkbox and labels hold layout state instead of the stored settings, and pushing that state could briefly send the wrong thing. The order in which the parent fragment binds and populates probably varies with the lifecycle, so I do not rely on it. A boolean field marks that the quiet-hours views have been filled. initViews clears it, because a recreated view starts again from layout defaults. workWithViews sets it at the end and then calls the helper. The helper does nothing while mService is null or the flag is false. Whichever of the two events comes last then sends the correct state exactly once.

The two picker cases are nearly identical, so they collapse into a small private method taking the same inicio flag that setTime uses. That flag picks the label, the title (silenceFrom or silenceTo) and the tag ("startPicker" or "endPicker"), which all stay as they are. The method still sets this fragment as target, which is what TimePickerFragment needs to reach back through getTargetFragment and call setTime. The local timePicker declared at the top of handleClick is no longer needed. The Pair import stays, because workWithViews still reads getSilenceTimes.

setTime keeps its public signature, since TimePickerFragment calls it with hour, minute and inicio. Its two branches become one. It formats the string the same way, chooses the label by inicio, ignores a value equal to the shown text, and otherwise stores the value on the matching side, shows it, and calls the helper. One detail differs: today setTime pushes times whenever the service is bound, while the helper looks at the checkbox. The pickers only open while the box is checked, so setTime is only ever reached in that state and the message is the same. Its javadoc stays accurate.

For the labels' look I reuse the palette the unit pairs already use. The labels get #333333 while quiet hours are on and #cccccc while they are off. The colour is set in workWithViews after the checkbox is restored, and again on every checkbox click. Clicks on dimmed labels already do nothing because of the isChecked guard, so the colour now matches the behaviour. The header comment currently says changes are pushed only when the service is connected. I reword it to say that changes made while unbound reach the service when it connects, and to mention the dimmed labels.

Now some examples. Say the box is checked, the end time is "7:05", and the user picks 22 and 30 for the start. setTime builds "22:30", stores it as the start time, shows it, and the service receives "2230" and "705". That is identical to today. Now say the user unchecks the box while the service is still binding. Today the flag is saved as SILENCE_OFF and the service is never told. With the new code, the flag is saved, the labels turn #cccccc, and once handleServiceConnected runs (the views already being filled), the service receives "0" and "0".

A third example: the flag is on, the start is stored as "23:00", and the end is null. Today both labels keep the layout defaults, the start picker opens on "23:00", and the end picker gets null. With the new code, the start label shows "23:00", and the end label keeps its default, which is also stored as the end time. Both pickers open on what the labels show. When the service connects, it receives "2300" plus the default end time without its colon.

A test should pin down a few things. Unchecking with no service bound, then connecting, results in a single setSilenceTimes("0","0"). A connection that arrives before workWithViews sends nothing until workWithViews runs, and then sends the stored state. A stored start with a null end shows the stored start and stores the displayed end when the flag is on. setTime with a value equal to the label neither stores nor sends anything. The label colours follow the checkbox in both directions.

@@ -3,9 +3,10 @@
  * feedback, rating and the legal notice. Each unit choice is a pair of TextViews drawn as radio
  * buttons: the stored value picks the highlighted one on display, and a click both repaints the
  * pair and saves the new unit through the app object. Quiet hours combine the checkbox with start
- * and end times picked in a TimePickerFragment, which reports back through setTime. Every change
- * is saved on the app object and, when the bound TumeteoService is connected, also pushed to it as
- * colon-free strings.
+ * and end times picked in a TimePickerFragment, which reports back through setTime; the times are
+ * drawn dimmed while quiet hours are off. Every change is saved on the app object and pushed to the
+ * bound TumeteoService as colon-free strings. A change made while the service is not bound reaches
+ * it once the service connects, so the service always ends up with the state the screen shows.
  */
 package com.evratec.tumeteo.fragments;
 
@@ -51,6 +52,11 @@
 	
 	//Service
 	private TumeteoService mService;
+	/**
+	 * True once workWithViews has filled the quiet-hours views, so their state can be sent to the
+	 * service. Until then the views may still hold the layout defaults.
+	 */
+	private boolean mSilenceReady;
 	
 	/**
 	 * Stores the parent tag and icon resource in the argument Bundle, so they survive the fragment
@@ -87,6 +93,9 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// New views start from the layout defaults, so nothing is sent to the service until
+		// workWithViews has filled them again.
+		mSilenceReady = false;
 		// The view fields must be set here before initListeners and workWithViews run, since both
 		// dereference them without null checks.
 		mGradosC = (TextView)fragment.findViewById(R.id.conf_grados_c);
@@ -150,12 +159,27 @@
 			cbSilencio.setChecked(false);
 		
 		Pair<String,String> silenceTimes = mApp.getSilenceTimes();
-		// The layout's default times are replaced only when both stored times exist; one missing
-		// value leaves both labels untouched.
-		if(silenceTimes.first != null && silenceTimes.second != null){
+		// Each label takes its stored time on its own; a missing value leaves only that label
+		// with the layout's default time.
+		if(silenceTimes.first != null)
 			silencioDesde.setText(silenceTimes.first);
+		if(silenceTimes.second != null)
 			silencioHasta.setText(silenceTimes.second);
-		}			
+		
+		// While quiet hours are on, the app object keeps exactly the times the labels show, so a
+		// time still missing from storage takes the layout default it is shown with.
+		if(cbSilencio.isChecked()){
+			if(silenceTimes.first == null)
+				mApp.setSilenceStartTime(activity, silencioDesde.getText().toString());
+			if(silenceTimes.second == null)
+				mApp.setSilenceEndTime(activity, silencioHasta.getText().toString());
+		}
+		updateSilenceViews();
+		
+		// The views now hold the stored state; if the service connected before this point, it
+		// learns that state here.
+		mSilenceReady = true;
+		sendSilenceToService();
 	}
 	    
 	@Override
@@ -165,7 +189,6 @@
 	
 	@Override
 	protected void handleClick(View v) {
-		TimePickerFragment timePicker;
 		switch (v.getId()) {
 		case R.id.conf_grados_c:
 			setGradosCSelected();		
@@ -193,35 +216,26 @@
 			break;
 		case R.id.silencio:
 			// A CheckBox has already toggled when its click listener runs, so isChecked is the new
-			// state. Turning quiet hours off sends "0","0" to the service. Turning them on sends
-			// the shown times without colons, for example "22:30" and "7:05" become "2230" and
-			// "705". Without a bound service only the flag is saved.
+			// state. Turning quiet hours on also stores the shown times, so the app object holds
+			// exactly what the labels show even when they still carry the layout defaults. The
+			// service is told right away if it is bound, and otherwise when it connects.
 			mApp.setSilenceOnOff(activity, cbSilencio.isChecked() ? Constants.SILENCE_ON : Constants.SILENCE_OFF);
-			if(!cbSilencio.isChecked() && mService!=null)
-				mService.setSilenceTimes("0","0");
-			else if(mService!=null)
-				mService.setSilenceTimes(silencioDesde.getText().toString().replace(":", ""), silencioHasta.getText().toString().replace(":", ""));
+			if(cbSilencio.isChecked()){
+				mApp.setSilenceStartTime(activity, silencioDesde.getText().toString());
+				mApp.setSilenceEndTime(activity, silencioHasta.getText().toString());
+			}
+			updateSilenceViews();
+			sendSilenceToService();
 			break;
 		case R.id.silencioDesde:
-			// Times can be picked only while quiet hours are enabled. Setting this fragment as
-			// target lets the picker reach it through getTargetFragment, and the stored start
-			// string goes to the new picker.
-			if(cbSilencio.isChecked()){
-				Pair<String,String> silenceTimes = mApp.getSilenceTimes();
-				timePicker = TimePickerFragment.newInstance(silenceTimes.first, R.string.silenceFrom, true);
-		    	timePicker.setTargetFragment(this, 0);
-		    	timePicker.show(getChildFragmentManager(), "startPicker");
-			}
-			break;			
+			// Times can be picked only while quiet hours are enabled.
+			if(cbSilencio.isChecked())
+				showTimePicker(true);
+			break;
 		case R.id.silencioHasta:
-			// Same as the start picker, but for the end time, with its own title and the
-			// "endPicker" tag.
-			if(cbSilencio.isChecked()){
-				Pair<String,String> silenceTimes = mApp.getSilenceTimes();			
-				timePicker = TimePickerFragment.newInstance(silenceTimes.second, R.string.silenceTo, false);
-		    	timePicker.setTargetFragment(this, 0);
-		    	timePicker.show(getChildFragmentManager(), "endPicker");
-			}
+			// Same as the start picker, but for the end time.
+			if(cbSilencio.isChecked())
+				showTimePicker(false);
 			break;
 		case R.id.sugerencia:
 			try {
@@ -329,7 +343,10 @@
 		// The cast works only for the binder that TumeteoService returns, which is why
 		// getServiceClass names that class.
 		TumeteoService.TumeteoServiceBinder bind = (TumeteoService.TumeteoServiceBinder)binder;
-		mService = bind.getService();		
+		mService = bind.getService();
+		// Changes made while the service was not bound reach it now, provided workWithViews has
+		// already filled the views; otherwise workWithViews sends them itself.
+		sendSilenceToService();
 	}
 
 	@Override
@@ -349,22 +366,52 @@
 	 * sent colon-free to the service if it is bound.
 	 */
 	public void setTime(int hourOfDay, int minute, boolean inicio) {
-		if(inicio){
-			String s = hourOfDay+":"+(minute>9 ? minute : "0"+minute);
-			if(silencioDesde.getText() == null || !silencioDesde.getText().toString().equals(s)){
-				mApp.setSilenceStartTime(activity, s);	
-				silencioDesde.setText(s);
-				if(mService!=null)
-					mService.setSilenceTimes(silencioDesde.getText().toString().replace(":", ""),silencioHasta.getText().toString().replace(":", ""));				
-			}		
-		}else{
-			String s = hourOfDay+":"+(minute>9 ? minute : "0"+minute);
-			if(silencioHasta.getText() == null || !silencioHasta.getText().toString().equals(s)){
+		String s = hourOfDay+":"+(minute>9 ? minute : "0"+minute);
+		TextView label = inicio ? silencioDesde : silencioHasta;
+		if(label.getText() == null || !label.getText().toString().equals(s)){
+			if(inicio)
+				mApp.setSilenceStartTime(activity, s);
+			else
 				mApp.setSilenceEndTime(activity, s);
-				silencioHasta.setText(s);
-				if(mService!=null)
-					mService.setSilenceTimes(silencioDesde.getText().toString().replace(":", ""), silencioHasta.getText().toString().replace(":", ""));
-			}
+			label.setText(s);
+			sendSilenceToService();
 		}
 	}
+
+	/**
+	 * Opens the picker for the start (inicio true) or end time, seeded with the text the label
+	 * shows and tagged "startPicker" or "endPicker". Setting this fragment as target lets the
+	 * picker call setTime through getTargetFragment.
+	 */
+	private void showTimePicker(boolean inicio) {
+		TextView label = inicio ? silencioDesde : silencioHasta;
+		TimePickerFragment timePicker = TimePickerFragment.newInstance(label.getText().toString(),
+				inicio ? R.string.silenceFrom : R.string.silenceTo, inicio);
+		timePicker.setTargetFragment(this, 0);
+		timePicker.show(getChildFragmentManager(), inicio ? "startPicker" : "endPicker");
+	}
+
+	/**
+	 * Paints the quiet-hours times like the unit pairs: dark #333333 while quiet hours are on and
+	 * the times can be picked, light #cccccc while they are off and clicks on them do nothing.
+	 */
+	private void updateSilenceViews() {
+		int color = Color.parseColor(cbSilencio.isChecked() ? "#333333" : "#cccccc");
+		silencioDesde.setTextColor(color);
+		silencioHasta.setTextColor(color);
+	}
+
+	/**
+	 * Sends the current quiet-hours state to the service if it is bound and the views hold the
+	 * stored state: "0","0" when quiet hours are off, otherwise both shown times without colons,
+	 * for example "22:30" and "7:05" become "2230" and "705".
+	 */
+	private void sendSilenceToService() {
+		if(mService == null || !mSilenceReady)
+			return;
+		if(cbSilencio.isChecked())
+			mService.setSilenceTimes(silencioDesde.getText().toString().replace(":", ""), silencioHasta.getText().toString().replace(":", ""));
+		else
+			mService.setSilenceTimes("0","0");
+	}
 }
